When the hub confirms that a scene was created, updated or deleted, the scene screen just closes, with no sign of which of the three happened. Users should get a short on-screen confirmation naming the outcome as the screen closes.

Today `onProgress` switches on the progress code. Cases 55, 56 and 57 fall through to one shared `finish()`, and only comments tell them apart. Any other code matches nothing and is ignored. So a save, an edit and a delete all end the same way: the activity disappears. That is ambiguous for a delete in particular, because the user lands back on the list with nothing saying the scene is gone.

I want to keep the single exit point but give each case its own message. The switch only chooses a string, with a `break` per case and a `default` that returns at once. After the switch comes one `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and then `finish()`. This keeps the closing logic in one place and makes the old comments unnecessary, since the message texts now name each case. I considered passing a result back to the caller, but the activity is opened with plain `startActivity` from both the device list and the main menu, so no caller would receive a result. A toast reaches the user no matter where the screen was opened from. The toast is built with the activity as context before `finish()`, which is fine because the toast outlives the activity. It needs the `android.widget.Toast` import.

Unrelated progress codes must behave exactly as before. The old switch had no default, so for a code like 12 nothing happened. The new `default: return;` also does nothing: no toast and no finish. For code 57 the old code called `finish()` silently. Now it shows "Scene deleted" and then finishes. For 55 it shows "Scene created" and for 56 "Scene updated", both followed by `finish()`. The texts are plain literals, as with the file's other inline string. This relies on the hub delivering `onProgress` on the main thread, which is probably so, since `onState` already drives navigation from the same listener. That still has to be checked.

A test should drive the activity with codes 55, 56 and 57 and assert the matching toast text and that the activity is finishing. A fourth case with some other code should check that no toast appears and the activity stays open.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -56,16 +57,22 @@
 
     @Override
     public void onProgress(HubClient sender, int current) {
+        String message;
         switch (current) {
             case 55:
-                // scene created
+                message = "Scene created";
+                break;
             case 56:
-                // scene updated
+                message = "Scene updated";
+                break;
             case 57:
-                // scene deleted
-                finish();
+                message = "Scene deleted";
                 break;
+            default:
+                return;
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /*============== Life Cycle callback methods =====================*/
